The pay tab keeps showing values whose source has gone. After an account alert clears, the old alert color remains. If the selected network has no Bitcoin account, the latest account id still names an account from the network selected before. When the device group labelled "Phone" disappears, the tab still holds that group, its balances, its latest account id and the enabled scan, send and receive actions. Each of these should return to its starting value once nothing backs it, so nobody acts on an account, balance or warning that no longer applies.

The pay tab state is rebuilt by updateUiState, and several of its values are written only when there is something new to write. When the thing a value describes goes away, no assignment happens and the previous value survives. I see this in three forms: the alert color, the latest Bitcoin account id, and everything taken from the phone's device group. They share one cause, so I want to treat them as one problem.

The alert color is the simplest case. bannerType falls back to KeysetAlertState.NO_ALERT when the subscription status gives no alert state, but accountAlertColor is assigned only when bannerType is greater than NO_ALERT. Suppose one run sees a state above NO_ALERT and stores its color, and the next run sees NO_ALERT. Under the present lines the second run assigns nothing, so the warning color stays. With the new lines the second run stores Color.Transparent. The comparison itself is right and stays as it is; only the missing other outcome is added.

If the expiration composite itself is missing, I leave the color alone. A missing composite says nothing about whether the alert has been settled, while a present one that reports NO_ALERT does. Resetting on a missing composite could make a valid warning flicker off while the store is still filling, so the reset belongs inside the existing let block.

The account id matters more, because somebody may act on it. The lookup takes the Bitcoin wallet group for state.testNetSelected, resolves it through walletGroupFromId and picks the account with the highest createdAt. The assignment sits in the innermost let, so a missing group, an unresolved group or an empty account list all skip it. Take a phone whose mainnet group has accounts "a1" with createdAt 100 and "a2" with createdAt 200. The id becomes "a2". If the user then selects the test network and its group has no accounts, the present lines leave "a2" in place, although the tab is now on another network. The new lines assign the result of the whole lookup, so the id becomes null. Switching back gives "a2" again.

I prefer one assignment from a safe-call chain to clearing the id first and then running the old nested block. Clearing first would work, but a reader that looks at the property between the two steps could see null even though an account exists. The chain also makes the rule obvious: the id is whatever the lookup finds on this run. The property is already a nullable String that starts as null, so its type does not change for readers. PayBitcoinLaunch and PayEthereumCardClick both take a PayViewModel, and I still have to check how they treat a null id after startup; they probably cope already, since null is the value before the first successful run.

The third case is the phone itself. When no group is labelled "Phone", isLoading becomes true, but the block that fills the rest runs only with the phone, the app state and the tier all present. A phone that was there on one run and is gone on the next therefore leaves deviceGroupState pointing at the old group, both balances at their old amounts and isScanSendReceiveEnabled at whatever it was. With a group that allowed sending, that flag stays true under the present lines. Under the new lines it goes to false, and the group, the balances and the account id go to null.

I considered resetting whenever any of the three inputs is missing, but that is too broad. If the phone is present and only the tier or app state is briefly absent, nothing suggests that the phone's group has changed, and wiping the balances would only cause flicker. So the condition is exactly pairedPhone == null, which is also what drives isLoading. I do not return early after the reset, because the block below already does nothing without a phone.

The reset goes into a small private function, clearPhoneState, so that the list of values tied to the phone stands in one place, directly after the assignments it mirrors. It leaves the tour, referral and test-net values alone, because the complaint is about the group's own data. Clearing deviceGroupState means that a pull to refresh without a phone probably finds no group to ingest, instead of asking for one that no longer exists. That seems the right outcome to me.

The KDoc on latestWalletAccountId promises that the last value is kept, and the comments beside the color and the account lookup say the same, so all of them have to change with the behavior. Otherwise the next reader would take the new null for a bug.

Tests should run updateUiState twice and look at the second result. An alert followed by NO_ALERT must give Color.Transparent. A network with accounts followed by one without must give a null id, and two accounts must still give the newer one. A phone followed by no phone must give null for the group, both balances and the id, and false for the scan, send and receive flag. One more case should keep the phone but drop the tier, and check that the values stay.

@@ -41,7 +41,8 @@
 
     /**
      * Id of the newest account, by createdAt, in the phone's Bitcoin wallet group for the current
-     * network; it keeps its last value when none is found.
+     * network. It goes back to null when that network has no such group or account, and when no
+     * phone is found.
      */
     var latestWalletAccountId: String? = null
         private set
@@ -63,10 +64,12 @@
     override fun updateUiState() {
         Dispatcher.accountExpirationComposite?.let { expirationComposite ->
             val bannerType = expirationComposite.keysetAlertStateForSubscriptionStatus() ?: KeysetAlertState.NO_ALERT
-            // Enum order decides severity: only states above NO_ALERT set a color, otherwise the
-            // previous color is left as it is.
-            if (bannerType > KeysetAlertState.NO_ALERT) {
-                accountAlertColor.value = getColor(bannerType)
+            // Enum order decides severity: only states above NO_ALERT have a color of their own.
+            // Any other state goes back to transparent, so a settled alert leaves no color behind.
+            accountAlertColor.value = if (bannerType > KeysetAlertState.NO_ALERT) {
+                getColor(bannerType)
+            } else {
+                Color.Transparent
             }
         }
 
@@ -79,6 +82,12 @@
 
         val appState = Dispatcher.instance?.appState
         val tierState = Dispatcher.instance?.appState?.user?.tier
+
+        // The block below does not run without a phone, so the values read from its group are
+        // dropped here. A missing app state or tier alone leaves them as they are.
+        if (pairedPhone == null) {
+            clearPhoneState()
+        }
 
         // Runs only with all three values present, so otherwise nothing below changes; elvis binds
         // tighter than &&, so the tour shows only when shouldShowPayTour is true and the phone's
@@ -93,14 +102,14 @@
                 ?.shouldShowPayTabReferral(tier)
                 ?: true
 
-            deviceGroupState.deviceGroup.walletGroups.firstOrNullForCoin(Bitcoin, state.testNetSelected)?.let { bitcoinWalletGroup ->
-                state.walletGroupFromId(bitcoinWalletGroup.id)?.let {
-                    // An empty account list leaves latestWalletAccountId unchanged.
-                    it.walletAccounts.maxByOrNull { account ->
-                        account.createdAt
-                    }?.let { account -> latestWalletAccountId = account.id }
-                }
-            }
+            // Assigned on every run: a missing group or an empty account list gives null, not the
+            // account of the network that was selected before.
+            latestWalletAccountId = deviceGroupState.deviceGroup.walletGroups
+                .firstOrNullForCoin(Bitcoin, state.testNetSelected)
+                ?.let { bitcoinWalletGroup -> state.walletGroupFromId(bitcoinWalletGroup.id) }
+                ?.walletAccounts
+                ?.maxByOrNull { account -> account.createdAt }
+                ?.id
 
             val deviceGroupStatus = deviceGroupState.status
             // Scan, send and receive stay off when the key is missing, a key rotation or setup is
@@ -119,6 +128,19 @@
             this.deviceGroupState.value = deviceGroupState
             this.isScanSendReceiveEnabled.value = isScanSendReceiveEnabled
         }
+    }
+
+    /**
+     * Puts the values that updateUiState reads from the phone's device group back to their starting
+     * values, so that no account, balance or enabled action outlives the group it came from. The
+     * tour, referral and test-net values are left as they are.
+     */
+    private fun clearPhoneState() {
+        latestWalletAccountId = null
+        btcBalance.value = null
+        ethBalance.value = null
+        deviceGroupState.value = null
+        isScanSendReceiveEnabled.value = false
     }
 
     fun dispatchReferFriendDismissedAction() {
